The quiz test plays one game only, with wrong answers at indices 3 and 8, so the scoring and reward rules are checked at a single point. Nothing covers a game below the pass mark, where the next level must stay locked and no joker points may be paid. Nothing covers a flawless game, which should reach exactly the 580 points the comments call possible. Please add both cases, each with its score, combo, best score, level state, joker points and recorded game. The existing run and all its checks must stay.

The first test in this class does three jobs inline. It resets the stored state: the "score" preferences and games.json. It navigates from the topic screen to the "Student" level, checking after each screen change that the left screen's stages were freed. Then it answers twenty questions in a loop, taking the first incorrect response at indices 3 and 8 and the first correct response elsewhere, and waits for `QuizzEndGameScreen`. Only after that does it make the assertions that matter for scoring: 480 points, a combo of 11, a best score of 480, the next level unlocked, and joker points of 480 minus 348.

That single game pins the rules at one point only. The comments state the rules fairly precisely. A correct answer is worth 20 points. Every third or later correct answer in a row adds 10. The combo is the longest run. 580 points are possible. Joker points are paid for what lies above 60 % of 580, which is 348. Passing unlocks the next level. The test exercises only the passing side of the 348 threshold and a score well short of the maximum.

Two gaps follow. First, nothing shows that a failed game leaves the next level locked and pays no joker points. A bug that unlocks or pays unconditionally would still pass, because 480 is above the mark. Second, nothing shows that a flawless game scores exactly the 580 the comments rely on, with a combo of 20. If the bonus were counted from the second answer in a run, or stopped counting after some length, the 480 case might still hold while the maximum would drift.

The obvious way to add both cases is to copy the first test twice and change the wrong-index list. That would triplicate about thirty lines of navigation, loop and stage checks. The code already suggests the natural seams: resetting state and opening the topic screen, picking the Zellbiologie topic and the Student level, and playing the twenty answers with a list of wrong indices. I pull each seam out into a static helper next to `onQuestion`, in the same style as that helper. Each helper declares `throws Exception` because the harness calls used inside may throw checked exceptions, as the test methods already allow. Reading the first recorded game from games.json becomes a fourth small helper, because all three tests check it.

I keep navigation and answering as separate helpers rather than one "play a quiz" call. The tests read `game.currentLevel` and `game.currentTopic` right after the level pick, as the first test does today. I want to keep that exact moment. On the end screen those fields are probably still set, but reading them there would be a change in what the test relies on. Splitting keeps the first test's order identical: reset, note `jokersBefore`, pick, capture level and topic, answer, assert.

The answer helper keeps everything the loop did. It asserts freed stages after each question and each result screen. It checks that the landscape settings rotation is stopped through `OlympiadeTest.turning`. It skips "Nächste Frage" after the twentieth answer. It waits for the end screen at the end. So the new tests get the same screen-transition checks for free, and the existing test loses none.

The reset helper keeps the comment about clearing scores and games.json, since that is still why it exists. It also sets the `QuizzTopicScreen` with the same arguments as before. Every new test calls it first. The new tests then do not depend on JUnit's method order or on what the first test left in the preferences.

For the failing case I make every even index wrong: 0, 2, 4 and so on up to 18. That leaves ten correct answers at the odd indices, each between two wrong ones, so no run ever reaches 3. Under the stated rules the score is 10 × 20 = 200 with no bonus, and the combo is 1. The best score after clearing is 200. Since 200 is below 348, the next level should stay locked and `getJokerPoint()` should equal the value read before the game. The record in games.json should carry the Student level id and 10 correct answers. Alternating answers is more useful than answering everything wrong. It keeps the score nonzero, so a best-score value of 200 is distinguishable from "nothing saved". It also checks that isolated correct answers earn no bonus.

For the flawless case the wrong list is empty. All twenty answers are correct, forming one run of 20. Answers 3 through 20 earn the bonus: 18 of them. The score is 20 × 20 + 18 × 10 = 580, matching the "580 points possible" in the existing comment. The combo is 20 and the best score is 580. The next level is unlocked, joker points rise by 580 − 348 = 232, and the record shows 20 correct answers. I use `Collections.emptyList()` for the empty list, which needs a `java.util.Collections` import.

Comparing with the existing example makes the rules concrete. With wrong answers at 3 and 8 the runs are 3, 4 and 11. They earn 1, 2 and 9 bonuses, giving 360 + 120 = 480, and that stays asserted as today. With even indices wrong, the same rules give 200 and no reward. With none wrong, they give 580 and a reward of 232. Together these three points cover no bonus, partial bonus and full bonus, plus both sides of the 348 threshold.

One dependency needs care. Asserting that the next level is locked in the failing case assumes the unlock state lives in, or derives from, the "score" preferences that the reset clears. The first test's comment about clearing scores speaks only of the best score and record, not the unlock, so this still has to be checked. If the unlock were stored elsewhere, the failing test could see a level left unlocked by an earlier test. I keep the assertion, because it is the heart of the failing case, and rely on the same reset the existing test uses.

Joker points are read through `game.gamer` outside `on(...)`, exactly as the first test does. The failing and flawless tests compare against a value read before the level pick, so any jokers carried over from earlier tests cancel out. I do not assert on end-screen labels such as the "+" count-up or "Nächstes Level spielen" in the new tests. I cannot be sure how the end screen looks for a failed or zero-reward game, and inventing expectations there would make the tests guess. The first test keeps its label checks unchanged.

The first test keeps every assertion it has today: the score, combo, best score, unlock, joker arithmetic, label count-up, games.json record, lower-score check and the top-menu exit with `currentGame` null. Only the setup, navigation, loop and record-reading move into helpers, and the record check now goes through the shared reader. The class header comment has to change, since it describes the first test's steps and calls the double-tap test "the second test". I rewrite it to name the helpers' job and all four tests. The double-tap test itself is untouched.

@@ -1,10 +1,11 @@
 /*
- * Plays the quiz mode through its screens with the GameHarness helpers. The first test clears the
- * score preferences and games.json, picks a topic and level, answers 20 questions with wrong
- * answers at indices 3 and 8, and checks the score, combo, best score, level unlock, joker points
- * and the recorded game. After each screen change it checks that the left screen's stages were
- * freed. The second test sends double back presses and double level taps, and checks that each
- * starts only one transition.
+ * Plays the quiz mode through its screens with the GameHarness helpers. The quiz tests clear the
+ * score preferences and games.json, pick a topic and level, answer 20 questions with wrong answers
+ * at given indices, and check the score, combo, best score, level unlock, joker points and the
+ * recorded game. After each screen change they check that the left screen's stages were freed. One
+ * quiz passes with wrong answers at indices 3 and 8, one stays below the pass mark with every other
+ * answer wrong, and one is answered without a mistake. Another test sends double back presses and
+ * double level taps, and checks that each starts only one transition.
  */
 package ch.bfh.ti.bioapp;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,34 +43,41 @@
 		return game.getScreen() instanceof QuizzQuestionLandscapeScreen || game.getScreen() instanceof QuizzQuestionScreen;
 	}
 
-	@Test
-	public void aQuizIsPlayedFromItsTopicToItsEndScreen() throws Exception {
-		final BioApp game = startGame();
+	/**
+	 * Clears the saved scores and games.json, so that the coming run's best score and record are
+	 * the only ones, and opens the topic screen.
+	 */
+	static void openTopicsWithoutScores(final BioApp game) throws Exception {
 		on(() -> {
-			// Clearing the saved scores and games.json makes this run's best score and record the
-			// only ones.
 			Gdx.app.getPreferences("score").clear();
 			Gdx.app.getPreferences("score").flush();
 			Gdx.files.external(Assets.getDesktopStoragePath() + "games.json").delete();
 			game.setScreen(new QuizzTopicScreen(game, 0, 0, 0, 0));
 			return null;
 		});
-		final int jokersBefore = game.gamer.getJokerPoint();
+	}
+
+	/**
+	 * Picks "Zellbiologie" and "Student" and waits for the first question, checking that the left
+	 * screens' stages were freed.
+	 */
+	static void pickStudentLevel(final BioApp game) throws Exception {
 		Screen topicScreen = game.getScreen();
 		clickUntil("Zellbiologie", () -> game.getScreen() instanceof QuizzLevelScreen);
 		assertStagesFreed(topicScreen);
 		Screen levelScreen = game.getScreen();
 		clickUntil("Student", () -> onQuestion(game));
 		assertStagesFreed(levelScreen);
-		final Level student = game.currentLevel;
-		final Topic topic = game.currentTopic;
-
-		List<Integer> wrong = Arrays.asList(3, 8);
+	}
+
+	/**
+	 * Answers all 20 questions and waits for the end screen. Answers at the given indices take the
+	 * first incorrect response, all others the first correct one.
+	 */
+	static void answerAll(final BioApp game, List<Integer> wrong) throws Exception {
 		for (int i = 0; i < 20; i++) {
 			final int answered = i + 1;
 			Question question = on(() -> game.currentGame.getCurrentQuestion());
-			// Answers at indices 3 and 8 take the first incorrect response, all others the first
-			// correct one.
 			Response response = wrong.contains(i) ? question.getIncorrectResponses().first() : question.getCorrectResponses().first();
 			Screen questionScreen = game.getScreen();
 			clickUntil(response.getLabel(), () -> game.getScreen() instanceof QuizzResultScreen || game.getScreen() instanceof QuizzEndGameScreen);
@@ -86,6 +95,27 @@
 			}
 		}
 		waitFor(() -> game.getScreen() instanceof QuizzEndGameScreen);
+	}
+
+	/**
+	 * The first game recorded in games.json, the only one after openTopicsWithoutScores.
+	 */
+	static JsonValue recordedGame() {
+		JsonValue games = new JsonReader().parse(Gdx.files.external(Assets.getDesktopStoragePath() + "games.json"));
+		return games.get("games").get(0);
+	}
+
+	@Test
+	public void aQuizIsPlayedFromItsTopicToItsEndScreen() throws Exception {
+		final BioApp game = startGame();
+		openTopicsWithoutScores(game);
+		final int jokersBefore = game.gamer.getJokerPoint();
+		pickStudentLevel(game);
+		final Level student = game.currentLevel;
+		final Topic topic = game.currentTopic;
+
+		// Answers at indices 3 and 8 are wrong.
+		answerAll(game, Arrays.asList(3, 8));
 
 		// 18 correct answers of 20 points; a bonus of 10 for each third or later correct answer in
 		// a row: 1 in the first run of 3, 2 in the run of 4, 9 in the run of 11.
@@ -106,8 +136,7 @@
 		assertNotNull(on(() -> find(String.valueOf(jokersBefore + earned))));
 		assertNotNull(on(() -> find("N\u00e4chstes Level spielen")));
 
-		JsonValue games = new JsonReader().parse(Gdx.files.external(Assets.getDesktopStoragePath() + "games.json"));
-		JsonValue recorded = games.get("games").get(0);
+		JsonValue recorded = recordedGame();
 		assertEquals(student.id, recorded.getString("levelId"));
 		assertEquals(18, recorded.getInt("nbrCorrectAnswer"));
 
@@ -119,6 +148,57 @@
 		clickTopMenu(true);
 		waitFor(() -> game.getScreen() instanceof MainMenuScreen);
 		assertNull(game.currentGame);
+	}
+
+	@Test
+	public void aQuizWithEveryOtherAnswerWrongStaysBelowThePassMark() throws Exception {
+		final BioApp game = startGame();
+		openTopicsWithoutScores(game);
+		final int jokersBefore = game.gamer.getJokerPoint();
+		pickStudentLevel(game);
+		final Level student = game.currentLevel;
+		final Topic topic = game.currentTopic;
+
+		// Answers at even indices are wrong, so no two correct answers follow each other.
+		answerAll(game, Arrays.asList(0, 2, 4, 6, 8, 10, 12, 14, 16, 18));
+
+		// 10 correct answers of 20 points and no bonus, as no run reaches 3.
+		assertEquals(10 * 20, game.currentGame.getScore());
+		assertEquals(1, game.currentGame.getCombo());
+		assertEquals(200, game.gamer.getBestScoreQuiz(topic, student));
+		// 200 is below 60 % of the 580 points possible: the next level stays locked and no joker
+		// points are earned.
+		assertFalse(game.gamer.isLevelEnabled(topic, Assets.levels.getNextLevel(student)));
+		assertEquals(jokersBefore, game.gamer.getJokerPoint());
+
+		JsonValue recorded = recordedGame();
+		assertEquals(student.id, recorded.getString("levelId"));
+		assertEquals(10, recorded.getInt("nbrCorrectAnswer"));
+	}
+
+	@Test
+	public void aQuizWithoutAWrongAnswerScoresAllPointsPossible() throws Exception {
+		final BioApp game = startGame();
+		openTopicsWithoutScores(game);
+		final int jokersBefore = game.gamer.getJokerPoint();
+		pickStudentLevel(game);
+		final Level student = game.currentLevel;
+		final Topic topic = game.currentTopic;
+
+		answerAll(game, Collections.<Integer>emptyList());
+
+		// 20 correct answers of 20 points and a bonus of 10 for each from the third on: the 580
+		// points possible.
+		assertEquals(20 * 20 + 18 * 10, game.currentGame.getScore());
+		assertEquals(20, game.currentGame.getCombo());
+		assertEquals(580, game.gamer.getBestScoreQuiz(topic, student));
+		assertTrue(game.gamer.isLevelEnabled(topic, Assets.levels.getNextLevel(student)));
+		// joker points for what lies above 60 % of 580
+		assertEquals(jokersBefore + 580 - 348, game.gamer.getJokerPoint());
+
+		JsonValue recorded = recordedGame();
+		assertEquals(student.id, recorded.getString("levelId"));
+		assertEquals(20, recorded.getInt("nbrCorrectAnswer"));
 	}
 
 	@Test
